The weight screen lists today's readings, but it only works out what "today" is when the view is created. If the screen stays alive past midnight, the first reading of the new day is treated as stale: every local reading is deleted, including the one just taken, and the list goes blank. Readings from an earlier day can also appear beside today's. The list should follow the calendar day: keep and show a reading taken after midnight, show only today's readings, and drop yesterday's when the date changes while the screen is open or on return to it.

The day the list is built for lives in the field `today`, and the only place I find it assigned is `bindViews`, which formats the current time as yyyy-MM-dd. `refreshRecordList` then takes the newest record, cuts the first ten characters off its time and compares them with that field. The comparison is sound as long as the field really holds the current date, and nothing in it makes sure of that. A screen that is bound in the evening and still alive after midnight compares against yesterday.

The consequence is worse than a wrong label. When the two dates differ, the method takes the newest record to be old, calls `deleteWeightByType("0")` and returns. After midnight the newest record is the one that is right and the field is the one that is old, so the branch that should tidy away yesterday destroys the fresh reading. The return also comes before `rotateBmiIcon` and before the number is set, so neither of those shows the new weight.

Take a view bound on 2024-05-01 and a reading of 70.2 stored at 00:05 on 2024-05-02. Under the present lines `today` is "2024-05-01", the record's first ten characters are "2024-05-02", all type "0" rows are deleted and the list, already emptied at the top of the method, stays empty. With the date worked out at the start of each refresh, `today` becomes "2024-05-02", the record matches, the number reads 70.2 and the list holds one row with a difference of 0.

Refreshing the date exposes a second gap. Only the record at index 0 is checked, and if it is from today the loop draws every record it was given. Once a reading after midnight no longer wipes the table, yesterday's rows are still there beneath it and would be drawn as if they belonged to today. So correcting the field alone would swap a lost reading for a mixed list, and the two have to be settled together.

I therefore select the records of the current day first and draw only those. Suppose today is 2024-05-02 and the records, newest first, are 70.2 and 70.0 from that day and 70.5 from the day before. The present loop draws three rows: 0.2 up, 0.5 down and 0. The new one draws two: 0.2 up, and then 0 for the 70.0 row, because the oldest row shown compares with itself. That rule already holds for the last row now; it simply applies to the last row of the day.

The clearing rule shifts slightly. Today the table is emptied when the newest row is not from today; I want it emptied when no row is from today. For records in date order these are the same thing. They part only if a row carries a later date, for example after the clock has been set back, and there the new rule is the safer one: a reading that belongs to the current day can never be part of what is cleared. Older rows hidden behind a current reading stay stored until a refresh finds none from that day, since the only deletion used here works on the whole type.

Matching on the start of the time string gives the same answer as comparing its first ten characters, because the day is always ten characters long. It also does not throw on a shorter string, which matters now that every record is examined and not just the first. A record without a time is passed over, since it cannot be placed in any day.

`weightRecords` is not private, and other classes in the package may read it; whether they do still has to be checked. I leave it holding everything the data object returns, exactly as now, and keep the day's selection in a local list. `today` also remains a field with the same format. `WeightDataHandler` calls `refreshRecordList` directly, so it gets the corrected date with no change on its side.

Working out the date on each refresh covers a new reading, but not a screen on which nothing happens. Someone who leaves it open over midnight would go on looking at yesterday's rows until the next refresh. The screen needs its own prompt when the date turns, and it needs a check on resume, because it may have been paused in the evening and brought back in the morning without its view being created again.

A delayed message set for midnight is the obvious candidate, but a handler's delay runs on uptime, which stops in deep sleep, and it knows nothing of a clock or time zone changed by the user. Posting on `pollHandler` would also mix the date with the Bluetooth poll, and `ScaleWeighingTest` asserts on that handler's messages. The platform already broadcasts a minute tick, a time change and a zone change, so I listen for those three. Each one costs a date format and a string comparison, and the list is rebuilt only if the day differs.

The listening belongs between `onResume` and `onPause`. Building rows needs resources from an attached fragment, and nobody is looking at the list while it is paused. I register before the resume check, so there is no gap between the two, and before the Bluetooth work, so that trouble in connecting cannot prevent it. Releasing it follows the print-and-continue handling that `releaseBle` uses, in case it was never registered. It stays separate from `releaseBle` because `SportFragment` reaches Bluetooth release through `unbindBle`, and letting go of the scale is no reason to stop following the date.

If `today` is still null, no refresh has run and the views may not be bound, so the day check does nothing. In the ordinary case, where the view has just been created and resume follows on the same date, the check finds the two days equal and the list is not built twice. That also means `bindViews` no longer needs to set the field, as `initWeightData` calls `refreshRecordList` straight after it.

When the date changes and there is no reading yet, the list empties and the stored rows go, just as they do now on the first opening of a new day. The number and the dial keep the last weight, because the existing branch returns before touching them. I keep that: a last known weight is still useful, and blanking it would be a separate decision about the display.

A test should set the field to yesterday, store a reading dated today and refresh, then check that the reading survives, that one row is shown and that no deletion takes place. A second should mix two days and pin down the row count and the 0 on the oldest row of today. A third should hold only yesterday's records, deliver a minute tick while resumed and expect an empty list and one deletion, with a further tick on the same day changing nothing. Pausing should leave the clock receiver unregistered.

@@ -6,7 +6,9 @@
  * PollRunnable; onPause removes the poll and releases both. Frames from the receiver go to
  * handleWeightData, which stores the reading, refreshes the list and starts UploadWeightTask. The
  * helpers read and write this fragment's package-private fields, and lastWeight with the
- * IsUploadWeight preference decides which frames are accepted.
+ * IsUploadWeight preference decides which frames are accepted. The list follows the calendar day:
+ * every refresh works out the current date, and between onResume and onPause dayReceiver watches
+ * the clock and rebuilds the list when the date changes.
  */
 package com.android.mmj.sports.activity;
 
@@ -82,6 +84,7 @@
 	TextView standardWeightView;
 	ImageView bmiImage;
 	ActionBarHelper titleBar;
+	// Day the list was last built for, as yyyy-MM-dd; null until refreshRecordList first runs.
 	String today = null;
 	SharedPreferences preferences;
 	SportDataDao sportDataDao;
@@ -155,8 +158,8 @@
 		return rootView;
 	}
 
-	// The order matters: bindViews uses userHeight, and refreshRecordList needs the bound views
-	// and today.
+	// The order matters: bindViews uses userHeight, and refreshRecordList needs the bound views.
+	// The latter also sets today, so it comes before the fetch.
 	private void initWeightData() {
 		if (isAdded()) {
 			titleBar = new ActionBarHelper(rootView, null, new HistoryClickListener(this));
@@ -196,9 +199,6 @@
 		connectionTipView = (TextView) rootView.findViewById(R.id.con_tips);
 		recordList = (LinearLayout) rootView.findViewById(R.id.border);
 		scrollView = (ScrollView) rootView.findViewById(R.id.sv);
-
-		// refreshRecordList compares this with the first ten characters of record times.
-		today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
 
 		heightValue = (float) userHeight;
 		
@@ -280,56 +280,77 @@
 		}
 	}
 
-	// Rebuilds the list of today's type "0" readings, index 0 being the newest, and turns the dial
-	// to that newest reading.
+	// Rebuilds the list of today's type "0" readings, newest first, and turns the dial to the
+	// newest one. The date is taken anew each time, so a reading stored after midnight counts as
+	// today's even when the view was created the day before.
 	final void refreshRecordList() {
+		today = currentDay();
 		recordList.removeAllViews();
 		recordList.invalidate();
 		Logger.error("便利kaishi", DeviceInfo.getAvailableMemory(appContext));
 		weightRecords = sportDataDao.getWeightByType(0);
 		
-		int weightRecordSize = weightRecords.size();
-		if (weightRecords!=null) {
-			if (weightRecordSize > 0) {
-				// Stored records are only shown when the newest one is from today.
-				if(!weightRecords.get(0).get("time").substring(0,10).equals(today)){
-					// A stale newest record clears all type "0" rows, leaving the list empty and
-					// the weight text and dial unchanged.
-					sportDataDao.deleteWeightByType("0");
-					return ;
-				}
-				rotateBmiIcon(weightRecords.get(0).get("weight"));
-				weightNumView.setText(weightRecords.get(0).get("weight"));
-				double diff;
-				String displayDiff = "0";
-				int iconCode = 0;
-				double previous = Double.valueOf(weightRecords.get(0).get("weight"));
-				HashMap<String, String> previousRecord = new HashMap<>();
-				// Each row shows the change against the next, older row; the last compares with
-				// itself and shows 0. Example 70.2, 70.0, 70.5: 0.2 up, 0.5 down, 0.
-				for(int i = 0 ; i<weightRecordSize ;i++){
-					if (i == weightRecordSize - 1) {
-						previousRecord = weightRecords.get(i);
-					}else{
-						previousRecord = weightRecords.get(i+1);
-					}
-					diff = previous - Double.valueOf(previousRecord.get("weight"));
-					if (diff > 0) {
-						displayDiff = decimalFormat.format(diff);
-						iconCode = 1;
-					}else if(diff < 0){
-						displayDiff = decimalFormat.format(Math.abs(diff));
-						iconCode = -1;
-					}else{
-						displayDiff = "0";
-						iconCode = 0;
-					}
-					previous = Double.valueOf(previousRecord.get("weight"));
-					addRecordView(weightRecords.get(i).get("time"), weightRecords.get(i).get("weight"), displayDiff, iconCode);
-				}
-			}
+		if (weightRecords.size() > 0) {
+			ArrayList<HashMap<String,String>> todayRecords = selectRecordsOfDay(weightRecords, today);
+			if (todayRecords.size() == 0) {
+				// Only rows of other days are left: all type "0" rows are cleared, leaving the
+				// list empty and the weight text and dial unchanged.
+				sportDataDao.deleteWeightByType("0");
+				return ;
+			}
+			showLatestWeight(todayRecords.get(0));
+			addRecordViews(todayRecords);
 		}
 		Logger.error("新表清空", DeviceInfo.getAvailableMemory(appContext));
+	}
+
+	// The current date in the form that record times start with.
+	private String currentDay() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+	}
+
+	// Keeps the given order, so the newest reading of the day stays at index 0. Records without a
+	// time belong to no day and are left out.
+	private ArrayList<HashMap<String,String>> selectRecordsOfDay(
+			ArrayList<HashMap<String,String>> records, String day) {
+		ArrayList<HashMap<String,String>> dayRecords = new ArrayList<HashMap<String,String>>();
+		for (HashMap<String, String> record : records) {
+			String time = record.get("time");
+			if (time != null && time.startsWith(day)) {
+				dayRecords.add(record);
+			}
+		}
+		return dayRecords;
+	}
+
+	// Puts one reading on the dial and in the large number.
+	private void showLatestWeight(HashMap<String, String> record) {
+		rotateBmiIcon(record.get("weight"));
+		weightNumView.setText(record.get("weight"));
+	}
+
+	// Each row shows the change against the next, older row; the last compares with itself and
+	// shows 0. Example 70.2, 70.0, 70.5: 0.2 up, 0.5 down, 0.
+	private void addRecordViews(ArrayList<HashMap<String,String>> records) {
+		int recordSize = records.size();
+		for (int i = 0; i < recordSize; i++) {
+			HashMap<String, String> record = records.get(i);
+			HashMap<String, String> olderRecord = record;
+			if (i < recordSize - 1) {
+				olderRecord = records.get(i + 1);
+			}
+			double diff = Double.valueOf(record.get("weight")) - Double.valueOf(olderRecord.get("weight"));
+			String displayDiff = "0";
+			int iconCode = 0;
+			if (diff > 0) {
+				displayDiff = decimalFormat.format(diff);
+				iconCode = 1;
+			} else if (diff < 0) {
+				displayDiff = decimalFormat.format(Math.abs(diff));
+				iconCode = -1;
+			}
+			addRecordView(record.get("time"), record.get("weight"), displayDiff, iconCode);
+		}
 	}
 
 	// Icon -1 draws the down icon in the title bar colour, 1 the up icon in red; 0 keeps the
@@ -394,6 +415,7 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("weight  onresume");
+		startDayWatch();
 		// The address must be loaded first because the service connection connects to it.
 		loadDeviceAddress();
 		connectBle();
@@ -458,6 +480,41 @@
 	
 	// The same receiver object must reach both registerReceiver and unregisterReceiver.
 	private final BroadcastReceiver bleReceiver = new BleEventReceiver(this);
+
+	// Hears the clock while the fragment is resumed; most ticks find the same day and do nothing.
+	private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshOnDayChange();
+		}
+	};
+
+	// The minute tick carries the list over midnight; the other two actions cover a clock or time
+	// zone that is changed by hand. The check at the end catches a date that changed while paused.
+	private void startDayWatch() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		appContext.registerReceiver(dayReceiver, intentFilter);
+		refreshOnDayChange();
+	}
+
+	// An exception, as when the receiver was never registered, is printed and ignored.
+	private void stopDayWatch() {
+		try {
+			appContext.unregisterReceiver(dayReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Does nothing before the first refresh, when the views may not be bound yet.
+	private void refreshOnDayChange() {
+		if (today == null || today.equals(currentDay()))
+			return;
+		refreshRecordList();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -472,6 +529,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopDayWatch();
 		// Lets go of what connectBle took up on resume; the next onResume takes it up again.
 		if (pollHandler != null)
 			pollHandler.removeCallbacks(pollTask);
